Calling setGroups with fresh group data drops each group's local setting. The class promises to keep the cached setting whenever fresh data replaces a group, but only mergeGroups does that; a direct setGroups call takes whatever setting the incoming objects carry. Any group whose id is already cached should keep its cached setting, whichever of the two methods replaces the cache.

The setting on a GroupInfo is local state: updateSetting changes only that field on the cached object and persists it. When new group data arrives, mergeGroups builds a new GroupInfo for each entry with a non-empty gId and copies the setting from the cached group with the same gId before handing the list to setGroups. setGroups is public too, though. It takes the caller's list as it stands, assigns it to groups and calls rebuildMap, and it never looks at what is cached. So one entry point keeps settings and the other throws them away, even though both promise the same thing.

For example, say the cache holds group "21" with setting value A, and the caller passes setGroups a list whose "21" entry carries value B, or just a fresh object's default. Today the cache ends up with B, and the local choice is gone as soon as the list is saved. With the fix, the incoming "21" object gets A before the swap, and the cache keeps A. An incoming group "31" that is not cached keeps whatever it arrived with, as before.

I am moving the copying into setGroups instead of adding a second copy there, because mergeGroups ends in setGroups whenever its input is not null. Keeping the logic in one place means the two paths cannot drift apart again, so the block in mergeGroups goes away. mergeGroups still builds fresh objects and passes them on, and its result is the same. The lookup now happens inside the synchronized setGroups, so the value copied is the cached setting just before the swap. Before, it was read in the unsynchronized mergeGroups loop a little earlier. The existing log line moves with the copying so the diagnostic output stays. setGroups already keeps the caller's own list, so setting fields on those same objects fits its documented contract. I update that doc comment to say so.

Edge cases: entries with an empty gId skip the lookup, as mergeGroups already did, so groupMap.get is never called with a null key. When the incoming object is the cached object itself, the copy is skipped because it would do nothing. The loop runs before the write lock is taken, so an exception from a bad entry leaves no lock held. A null list still fails with a NullPointerException, as it does today in rebuildMap, only earlier. When nothing has loaded yet, the map is empty and every group keeps its incoming setting. Callers of mergeGroups, addGroup, updateGroup and the lookups see no difference.

A test should load or set a group "21" with one setting and call setGroups with a new "21" object carrying another. It should then assert that getGroup("21") returns the original setting, and that a previously unknown id keeps its own. A second case should pass the same data through mergeGroups and get the same result, so both paths are pinned to one behaviour.

@@ -75,11 +75,28 @@
   }
 
   /**
-   * Keeps the caller's list itself; the read lock taken inside rebuildMap is allowed because this
+   * Keeps the caller's list itself, first giving each entry whose id is already cached the
+   * setting of that cached group; the read lock taken inside rebuildMap is allowed because this
    * thread already holds the write lock.
    */
   public synchronized void setGroups(ArrayList<GroupInfo> groups)
   {
+    // The setting is local state, so it is copied from the cached group with the same id; new
+    // groups keep whatever they arrive with.
+    Iterator lt = groups.iterator();
+    while (lt.hasNext())
+    {
+      GroupInfo temp = (GroupInfo)lt.next();
+      String gId = temp.getGId();
+      if (TextUtils.isEmpty(gId))
+        continue;
+      GroupInfo info = (GroupInfo)this.groupMap.get(gId);
+      if ((info != null) && (info != temp))
+      {
+        LogUtils.logInfo("GroupManager", "saveGroupInfo.getSetting()=" + info.getSetting());
+        temp.setSetting(info.getSetting());
+      }
+    }
     this.writeLock.lock();
     this.groups = groups;
     rebuildMap();
@@ -146,14 +163,8 @@
       saveGroupInfo.setGIcon(temp.getGIcon());
       saveGroupInfo.setGBgPic(temp.getGBgPic());
       saveGroupInfo.setGSignature(temp.getGSignature());
-      // The setting is local state, so it is copied from the cached group with the same id; new
-      // groups keep whatever a fresh GroupInfo starts with.
-      GroupInfo info = (GroupInfo)this.groupMap.get(gId);
-      if (info != null)
-      {
-        LogUtils.logInfo("GroupManager", "saveGroupInfo.getSetting()=" + info.getSetting());
-        saveGroupInfo.setSetting(info.getSetting());
-      }
+      // setGroups copies the setting from the cached group with the same id; new groups keep
+      // whatever a fresh GroupInfo starts with.
       groups.add(saveGroupInfo);
     }
   }
